Code that consumes lexer tokens can only ask about one exact kind at a time. To treat all comments, all numbers or all embedded SQL statements alike, it must spell out every constant and keep that list current by hand. Tokens and kinds should be able to say which broad group they fall in.

There is also no way back from a kind's display text to the kind, although reports show that text. That lookup should forgive case and spacing. The display text for setting context object options is misspelt with an underscore and should read CONTEXT OBJECT OPTION SET, including in messages.

Each constant in Type carries one thing today, a display string handed to a single private constructor. Nothing records that COMMENT_LINE, COMMENT_BLOCK and COMMENT_SQL are all comments, or that NUMERIC, HEX_NUMERIC and DECIMAL are all numbers. The grouping exists only in the naming and in the comments above the constants, where code cannot use it.

That pushes the knowledge onto consumers. I know that EC switches on lval.type and reports several kinds with lval.type.name followed by a fixed sentence, so the need to treat many kinds alike is real. Any such switch has to name each constant, and when a new kind appears nothing reminds its author that the list has grown. The group belongs beside the constant, where whoever adds a kind must choose one.

The second gap is in the display string itself. Its Javadoc warns that it matches the enum name only for some kinds and should not stand in for valueOf. That is fair, but it leaves a reader of a report with no route back. Given "DECLARE STATEMENT", Type.valueOf throws IllegalArgumentException, because the constant is PC_DECLARE_STATEMENT. The only option is to loop over the values and compare strings, within the package at that, since the field is package-private.

The third point is a plain slip that shows why the text deserves care. PC_CONTEXT_OBJECT_OPTION_GET shows "CONTEXT OBJECT OPTION GET", while its sibling for SET shows "CONTEXT_OBJECT OPTION SET", with an underscore between the first two words. The comment above the constant has the phrase right. Since EC puts this text at the front of its message, a user sees a keyword that is not what they wrote.

I introduce a small Family enum with seven members: TEXT, SPACE, COMMENT, STRING, NUMBER, PREFIX and STATEMENT. Every Type holds one in a final field. I considered a set of predicates written as switches over Type, but that is the same hand-kept list moved to another spot, and a forgotten constant would silently fall into a default branch. I also considered deriving the group from the constant's name, such as everything starting with PC_, but PC_XXX already breaks that rule, because it shows its own name and not a phrase.

The split between constructors follows a distinction the Javadoc already draws. Kinds that show their own enum name now pass only a family, and the constructor takes the text from name(), which is already set by the time an enum constructor body runs. That removes the repeated literal, so those fifteen constants cannot suffer the kind of slip the SET phrase has. Kinds built from a string are the EXEC SQL statements; the string constructor gives them STATEMENT. PC_CACHE_FREE_ALL("CACHE FREE ALL") and its fellows therefore stay as they are written.

I could go further and derive the phrases as well, by cutting PC_ from the constant's name and turning underscores into spaces. It would work for CACHE FREE ALL and SAVEPOINT. I prefer to keep the phrases literal, because they are the keywords a reader searches for, and a statement whose wording does not map neatly onto a Java identifier would then need an exception. One wrong literal does not justify rewriting all the statement constants.

PC_XXX is the one placement that takes judgement. The comments above it mention EXEC SQL CONTEXT statements as well as the pattern "PC_TYPE_[a-z0-9_]+", which has the same shape as the patterns noted for OCI_XXX and JDBC_XXX. It has no phrase to display, so I place it with those two in PREFIX. Someone gathering every embedded SQL construct has to ask for PC_XXX separately, and the comment on the STATEMENT member says so. Whether the lexer also returns it for the CONTEXT statements still has to be checked.

On the token I add isIn, which reads the family through the current type each time. The token is mutable and meant to be refilled, so a copy of the family on LVal could drift from type after an assignment. As an example, take a token whose type is COMMENT_SQL. Now a consumer must compare it with three constants to learn that it is a comment; with the new method, isIn(Family.COMMENT) is true and isIn(Family.STRING) is false. If the type is then set to LITERAL, the same token answers true for TEXT with no extra step.

For the way back, ofName consults a map from normalised text to kind, filled once in a static block placed after the constants, when all of them exist. Normalising trims the ends, folds each run of whitespace or underscores into one space and converts to upper case. So " declare   statement " becomes "DECLARE STATEMENT" and yields PC_DECLARE_STATEMENT, where valueOf on that input throws. Text that matches nothing, such as an empty string, gives null, which suits a lookup on text a person may have typed.

Folding underscores has a second purpose. Reports written before the spelling is corrected probably contain "CONTEXT_OBJECT OPTION SET". Both that form and the corrected one normalise to "CONTEXT OBJECT OPTION SET" and resolve to PC_CONTEXT_OBJECT_OPTION_SET, so older text remains usable without a special alias. It also means "COMMENT_LINE" and "comment line" are both accepted. The cost is that two kinds whose texts differ only in an underscore could not be told apart, which would be a poor choice of display text anyway.

The upper-casing uses Locale.ROOT deliberately. Under a Turkish default locale, "savepoint" would otherwise gain a dotted capital I and miss the SAVEPOINT entry. The constant's own enum name is not accepted for statements: "PC_DECLARE_STATEMENT" normalises to "PC DECLARE STATEMENT", which is no key. valueOf already serves that purpose, and mixing the two would blur what the method promises.

For existing users, the field name keeps its type, access and value for every kind except the misspelt one. Code that reads lval.type.name or switches on lval.type compiles and behaves as before, apart from the one message whose leading phrase is corrected. Anything comparing against the underscore spelling literally would notice; I think that is unlikely, but it should be searched for. Two Javadoc passages describe the old PC versus non-PC split, and I reword them in terms of the statement family so that PC_XXX is no longer described wrongly.

A test should loop over all Type values and check that ofName(type.name) returns the same constant, which also catches any later collision in the map. It should check that every kind outside STATEMENT has a text equal to name(), and pin the corrected SET phrase together with the lookup of its old spelling. A few direct cases complete it: mixed case with extra blanks, unknown text giving null, and isIn following a change of type on one reused token.

@@ -1,4 +1,8 @@
 package com.norrolix.dts.core.service.code;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One lexical token: its text, its kind and where it starts in the source, with mutable public
@@ -6,45 +10,66 @@
  */
 public class LVal {
     /**
-     * Token kinds; the PC_ kinds carry the keyword phrase that follows EXEC SQL, while the other
-     * kinds carry their own enum name.
+     * Broad groups of token kinds, for code that treats several kinds alike; every Type belongs to
+     * exactly one.
+     */
+    public enum Family {
+        // 普通 text
+        TEXT,
+        // 空格
+        SPACE,
+        // 注释
+        COMMENT,
+        // 字符串
+        STRING,
+        // 数字
+        NUMBER,
+        // OCI_XXX, JDBC_XXX, PC_XXX
+        PREFIX,
+        // EXEC SQL 语句, 不包括 PC_XXX
+        STATEMENT
+    }
+
+    /**
+     * Token kinds; the kinds of Family.STATEMENT carry the keyword phrase that follows EXEC SQL,
+     * while the other kinds carry their own enum name.
      */
     public enum Type {
         // 普通 text
-        LITERAL("LITERAL"),
+        LITERAL(Family.TEXT),
         // 空格
-        SPACE("SPACE"),
+        SPACE(Family.SPACE),
         // // 注释
-        COMMENT_LINE("COMMENT_LINE"),
+        COMMENT_LINE(Family.COMMENT),
         // /* */ 注释
-        COMMENT_BLOCK("COMMENT_BLOCK"),
+        COMMENT_BLOCK(Family.COMMENT),
         // -- 注释
-        COMMENT_SQL("COMMENT_SQL"),
+        COMMENT_SQL(Family.COMMENT),
         // ' '
-        STRING_Q("STRING_Q"),
+        STRING_Q(Family.STRING),
         // " "
-        STRING_DQ("STRING_DQ"),
+        STRING_DQ(Family.STRING),
         // *** 以数字开头
         // "405 e405 405E405 0405"
-        NUMERIC("NUMERIC"),
+        NUMERIC(Family.NUMBER),
         // 0x开头的十六进制数字
-        HEX_NUMERIC("HEX_NUMERIC"),
+        HEX_NUMERIC(Family.NUMBER),
         // 有边界的数字
         // "\\b(\\d+)k\\b"
-        NUMERIC_WITH_BOUNDARY("NUMERIC_WITH_BOUNDARY"),
+        NUMERIC_WITH_BOUNDARY(Family.NUMBER),
         // 405.
         // .5
-        DECIMAL("DECIMAL"),
+        DECIMAL(Family.NUMBER),
         // 405.E
         // 405.e405
         // 405.E405
         // 405PI
-        REAL("REAL"),
+        REAL(Family.NUMBER),
         // ### oci相关的前缀
         // "OCI_TYPE_[a-z0-9_]+"
-        OCI_XXX("OCI_XXX"),
+        OCI_XXX(Family.PREFIX),
         // "JDBC_TYPE_[a-z0-9_]+"
-        JDBC_XXX("JDBC_XXX"),
+        JDBC_XXX(Family.PREFIX),
         // ### pc相关的前缀
 
         // EXEC SQL CONTEXT;
@@ -52,7 +77,7 @@
         // EXEC SQL CONTEXT DEALLOCATE :ctx;
         // EXEC SQL CONTEXT USE :ctx;
         // "PC_TYPE_[a-z0-9_]+"
-        PC_XXX("PC_XXX"),
+        PC_XXX(Family.PREFIX),
         // EXEC SQL [.*] CACHE FREE ALL;
         PC_CACHE_FREE_ALL("CACHE FREE ALL"),
         // EXEC SQL [.*] COLLECTION APPEND;
@@ -70,7 +95,7 @@
         // EXEC SQL [.*] CONTEXT OBJECT OPTION GET;
         PC_CONTEXT_OBJECT_OPTION_GET("CONTEXT OBJECT OPTION GET"),
         // EXEC SQL [.*] CONTEXT OBJECT OPTION SET;
-        PC_CONTEXT_OBJECT_OPTION_SET("CONTEXT_OBJECT OPTION SET"),
+        PC_CONTEXT_OBJECT_OPTION_SET("CONTEXT OBJECT OPTION SET"),
         // EXEC SQL [.*] DECLARE STATEMENT;
         PC_DECLARE_STATEMENT("DECLARE STATEMENT"),
         // EXEC SQL [.*] DECLARE TABLE;
@@ -125,13 +150,46 @@
         PC_SAVEPOINT("SAVEPOINT");
 
         /**
-         * Display text for the kind; it matches the enum name only for the non-PC kinds, so code
-         * should not use it in place of name() or valueOf.
+         * Display text for the kind; it matches the enum name only outside Family.STATEMENT, so
+         * code should not use it in place of name(), and should go back from it with ofName, not
+         * valueOf.
          */
         String name = "";
 
-        private Type(String name) {
-            this.name = name;
+        /** The one group this kind belongs to. */
+        public final Family family;
+
+        // Normalized display text to kind; filled once all constants exist.
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_NAME.put(normalize(type.name), type);
+            }
+        }
+
+        /** A kind that is displayed by its own enum name. */
+        private Type(Family family) {
+            this.family = family;
+            this.name = name();
+        }
+
+        /** An EXEC SQL statement kind, displayed by its keyword phrase. */
+        private Type(String phrase) {
+            this.family = Family.STATEMENT;
+            this.name = phrase;
+        }
+
+        /**
+         * Finds the kind with the given display text, or null if there is none. Case is ignored,
+         * and any run of blanks or underscores counts as one space.
+         */
+        public static Type ofName(String text) {
+            return BY_NAME.get(normalize(text));
+        }
+
+        private static String normalize(String text) {
+            return text.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.ROOT);
         }
     }
 
@@ -159,6 +217,14 @@
         this.position.reset();
     }
 
+    /**
+     * Tells whether the current kind of this token belongs to the given family; the answer follows
+     * later changes of the type field.
+     */
+    public boolean isIn(Family family) {
+        return this.type.family == family;
+    }
+
     @Override
     public String toString() {
         // Prints as "(line, column, char) TYPE: value", for example "(0, 4, 4) SPACE:  ".
